A friends-nearby unit built through its builder never hands itself to its items, so those items do not learn the unit's tracking code. A unit read from a Parcel does. Built units should give their items the same parent information as unparceled ones, so that clicks on built items carry the right tracking.

The unit has three ways in: Jackson, a Parcel and a builder. The Parcel constructor ends by calling postprocess, which walks nearbyFriends and passes this unit to each item's postprocess. On the item side, that call copies the unit's tracking field into the item's mParentTracking. The builder constructor copies every builder field, tracking and mNearbyFriends included, and then stops. Its own comment says postprocess is not called there. So an item inside a built unit keeps whatever parent tracking it had before, probably null. Any click logging that relies on the item knowing its parent's tracking then loses that code for built units only.

The simplest fix is to call postprocess as the last statement of the builder constructor. That way the rule is the same as in the Parcel constructor: every field is assigned first, tracking included, and only then do the items see the unit. I do not want callers to call postprocess themselves after build(), because that is easy to forget. Setting mParentTracking on the items inside the constructor would also be wrong, because it would copy logic that belongs to the item and to postprocess. The constructor comment becomes false, so it has to say that postprocess now runs.

Edge cases: the builder may leave mNearbyFriends null, and postprocess already skips a null list, so such a unit builds as before. An empty list does nothing. If one builder's item objects are reused across several built units, each build overwrites the items' parent tracking, so the last unit built wins. On the Parcel path each unit reads its own items from the parcel, so this sharing does not arise there. No field of the unit itself changes, and isValid and the getters return what they returned before.

Example: a builder with mTracking "abc" and one item. Today that item's mParentTracking is left untouched after build. With the change it is "abc". With mTracking null the item gets null, as the Parcel path would give. A test should build such a unit and check that each item sees the unit's tracking, and that a null item list still builds.

@@ -135,7 +135,8 @@
     }
 
     /**
-     * Copies the builder values as they are; postprocess is not called here.
+     * Copies the builder values as they are, then runs postprocess like the Parcel constructor so
+     * that the items learn the tracking code of the unit they belong to.
      */
     public FriendsNearbyFeedUnit(FriendsNearbyFeedUnit$Builder builder) {
         this.fetchTimeMs = -1;
@@ -150,6 +151,7 @@
         this.nearbyFriends = builder.mNearbyFriends;
         this.impressionsLogged = builder.mImpressionsLogged;
         this.tracking = builder.mTracking;
+        postprocess();
     }
 
     // Alternate JSON key for the items list.
